A load that asks for a start time also writes frames from before that time, because decoding has to begin at an earlier key frame. A caller who wants output that begins at the requested time has to work out which leading images to throw away. Let callers choose, per loader, to get only frames at or after the requested time. Loaders that don't ask for this must behave as they do today.

The extractor seeks with `SEEK_TO_PREVIOUS_SYNC`, so decoding begins at a key frame at or before `task.timeValue`. That is necessary: later frames depend on the key frame and cannot be decoded without it. The surplus output comes from the drain step, where every output buffer without the end-of-stream flag gets `renderFrame = true`, whatever its timestamp. The timestamp is even read into `presentationTime` there, but nothing in that branch compares it with the requested time.

Changing the seek mode is the obvious alternative, and it is wrong. Seeking to the next sync sample would lose the frames between the requested time and that key frame, and the closest sync sample can fall on either side. Filtering later, when images reach the reader, would work, but each unwanted frame would already have gone through the surface. I prefer to decide in the drain step: the decoder still processes the early frames, but their buffers go back with `releaseOutputBuffer(outputIndex, false)`, which returns a buffer without rendering it. The `continue` then skips the rest of the pass, so an early frame never gets as far as `renderFrame = true`.

Take a requested time of 2,000,000 microseconds with the preceding key frame at 1,000,000. Today a frame stamped 1,500,000 is marked for rendering just like one stamped 2,000,000. With the option on, 1,500,000 is less than `task.timeValue`, so that buffer is returned unrendered, while 2,000,000 is not less and is rendered as before. With the option off, both take the present path. A load from time zero has nothing to skip as long as the track's timestamps are not negative; the image loader that uses this class passes time index 0 and never sets the option, so it sees no difference.

The choice belongs on the loader as a setter beside `setCallback`, off by default, so the signatures of the load methods stay as they are. The setter may be called from another thread than the one decoding, hence a volatile field. I also copy it into a local before the seek, so that switching it halfway cannot leave one load with early frames partly written and partly skipped. A load that is queued but not yet decoding picks up the new value, and the setter's comment has to say so. The header comment and the seek comment both claim that early frames are written, so both need qualifying.

A test should load from a time between two key frames, once with the option off and once with it on, and check that the second run starts at the first frame at or after the requested time. It should also cover a frame stamped exactly at that time, which must be kept. One thing still has to be checked: how the load judges success for a start very close to the end of the track, since early frames no longer add to the number of files there.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first video track of an asset with MediaCodec, starting from the sync sample at or
  * before a requested time, and writes every decoded frame as a numbered JPEG through an I420
- * conversion. Loads run one at a time on a per-loader single-thread executor, or on the caller's
+ * conversion; setSkipEarlyFrames leaves out the frames before that time. Loads run one at a time
+ * on a per-loader single-thread executor, or on the caller's
  * thread for loadSync. The decoder renders into an ImageReader surface, whose listener runs on the
  * handler pooled by I420Handler. The two threads share mWriteBufferCount, which holds decoding
  * back while two frames are pending, and mTaskForOutputRef, which tells the listener which task a
@@ -523,9 +524,12 @@
             // this loader.
             long testedTime = System.currentTimeMillis();
 
+            // Read once, so a change made while this load runs applies only to later loads.
+            boolean skipEarlyFrames = mSkipEarlyFrames;
+
             // SEEK_TO_PREVIOUS_SYNC starts at a key frame at or before the requested time, so
-            // frames before that time are decoded and written too. flush clears any buffers left
-            // in the codec.
+            // frames before that time are always decoded; they are written too unless
+            // skipEarlyFrames is set. flush clears any buffers left in the codec.
             mExtractor.seekTo(task.timeValue, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             mCodec.flush();
 
@@ -620,6 +624,13 @@
                     } else {
                         long presentationTime = bufferInfo.presentationTimeUs;
 
+                        // An early frame is needed only to decode the later ones. Its buffer is
+                        // returned without rendering, so it is neither counted nor written.
+                        if (skipEarlyFrames && presentationTime < task.timeValue) {
+                            mCodec.releaseOutputBuffer(outputIndex, false);
+                            continue;
+                        }
+
                         renderFrame = true;
                     }
 
@@ -720,6 +731,21 @@
 
     public void taskRendered() {
         ++mTaskRenderingCount;
+    }
+
+    /**
+     * When true, decoded frames before the requested time are not written. Volatile because the
+     * caller sets it while the decoding thread may read it.
+     */
+    private volatile boolean mSkipEarlyFrames = false;
+
+    /**
+     * Chooses whether a load leaves out the frames between the sync sample and the requested time.
+     * The default is false, which writes them. The value is read when a load starts decoding, so
+     * it also applies to loads that are still queued, but not to one already decoding.
+     */
+    public void setSkipEarlyFrames(boolean skipEarlyFrames) {
+        mSkipEarlyFrames = skipEarlyFrames;
     }
 
     public void setCallback(I420Handler.Callback callback) {
